The stored project row can be wrong while the run still reports success. The container count covers only the first page of the time series listing, so large projects are undercounted. If the autoscaler responses cannot be parsed, the row is stored without its two replica values, and the cluster and container counts land in their positions.

The container count should cover the whole listing, and a row should be stored only with all four values in the usual order. If a listing page cannot be read or autoscaler parsing fails, the run should report failure and store nothing, so graphs never show misleading numbers.

The row this parser stores is positional: desired replicas, excess replicas, cluster count, container count. Nothing in it labels a value, so whatever reads it can only go by position. That makes two things essential: every slot has to be filled, and every slot has to hold a figure for the whole project. The present code can break either condition and still return true.

The first break is in the container count. The time series branch takes the single response fetched for `containerURL[i]`, walks its `timeSeries` array and raises `totalContainerCount` for each entry with a non-empty `container_name`. The Cloud Monitoring listing is paged: when there are more results, the response carries a non-empty `nextPageToken`. The present branch never looks at that field, so everything after the first page is silently missing.

A small example shows it. Say the first page holds three series, two of them naming a container, with `nextPageToken` set to "p2", and the second page holds two more named series and no token. The present lines count 2 and store it as the project total. The new lines count 2, ask for the page behind "p2", add 2 more and store 4. With no token on the first page, both versions stop at 2 after the same single request.

The second break is in the autoscaler parsing. `parseAndGetAutoscalerData` appends its two totals to the model at the end of its own try block, and its catch logs the exception and returns normally. The caller cannot tell that anything went wrong, so it goes on to append the cluster and container counts. The row then holds two values instead of four.

Take two counted clusters, four containers and one autoscaler status whose `desiredReplicas` is the text "x". `Integer.parseInt` throws, the catch logs it, and the stored row is 2, 4. Read by position, that says two desired replicas and four excess ones, with nothing for clusters or containers. Under the new lines the parsing method returns null, `parseAndSetData` returns false and no row is stored. That is far easier to notice than plausible numbers in the wrong places.

I want one rule to cover both: gather all four figures first, then build the row in one place. So `parseAndGetAutoscalerData` no longer receives the model. It returns its two totals as an `int[]`, or null on failure, and the `GCPDataModel` is created only after the loop, where the four `addGraphValue` calls stand together in row order. A shorter fix would be a boolean result with the appends left where they are, but then the order would still depend on which call happens to run first, and that hidden dependency is what lets the row go crooked.

For the failure result I considered padding the row with zeros instead. That keeps the positions right, but zero desired replicas is a legitimate reading, so a parsing fault would look like an idle project. Returning false matches what the method already does for a null response, and the map is cleared at the start precisely so that a false return leaves no earlier row behind.

For the paging I keep the existing loop over the two URLs and hand the first response to a new method that follows the tokens. Putting further pages into the `containerURL` array does not work, because the number of pages is unknown until each response arrives and the branch keys on the index. Asking for a bigger page does not work either, since the service caps the size and the undercount would only come back at a larger scale.

The follow-up requests must repeat the original parameters. The time series URL contains the current time as `interval.endTime`, so I extend the URL that was already built instead of building a fresh one; otherwise each page would ask about a slightly different moment. The token is opaque and may contain characters with a meaning in a query string, so it goes through `URLEncoder`. The existing URL has raw quotes in its filter, so it still has to be checked that `getJSONdata` passes percent escapes through unchanged and does not encode them a second time.

A missing `timeSeries` array needs some care. On the first page it already ends the run, with an error log, and I keep that along with the message text. On a later page it can simply mean that the page is empty, because Google's JSON responses leave out empty lists, and failing there would deny a row to a project whose listing happens to end that way. So a later page without the array counts as nothing, unless the response carries an `error` field, in which case the run fails. A null response for a later page fails too, because a partial total is the very thing I am trying to get rid of.

Following tokens also brings in a loop that the server controls. If a response hands back the token that was just used, the method would ask for the same page forever, so I compare the two and fail the run when they match. I don't set a fixed page limit: any number I picked would be a guess, and exceeding it would turn a large but healthy project into a permanent failure.

Double counting deserves a thought as well. If one series were spread over two pages, it would be counted twice. The request gives only an end time and aligns to 60s, so each series probably contributes a single point and has nothing to split. I therefore count entries as before and do not collect identities across pages. The per-entry rules move over unchanged: an entry with no labels or an empty name is skipped quietly, and one without `resource` still gets its debug line, now logged under the name of the new method.

One kind of incompleteness I leave alone on purpose. A cluster whose autoscaler fetch fails is merely absent from `jsonResponseList`, and the run stops only when that list is empty. Making every such failure fatal would let one unreachable cluster blank out the whole project, which is a different policy decision. The class is still created through its no-argument constructor by the monitor factory, so nothing changes there; the visible differences are more requests for large projects and a false result where a damaged row used to be stored.

The tests should pin down the row itself. With `getJSONdata` overridden to serve canned responses, two pages should give the summed count, and the second request should be the first URL plus the encoded token. A null second page, an `error` on the second page and a repeated token should each give false and an empty map, while a second page without `timeSeries` should still give a row. An unparsable `desiredReplicas` should give false, and a clean run should yield exactly four values in the documented order.

@@ -4,12 +4,14 @@
  * node count and an endpoint gets a GCPCallableService task that fetches its horizontal pod
  * autoscalers; these tasks run in parallel on the shared executor into one response list, and
  * parseAndGetAutoscalerData turns the responses into two values. The second call reads container
- * memory time series and counts the entries that name a container. The row order is desired
- * replicas, excess replicas, cluster count and container count, because the autoscaler values are
- * appended during the first call.
+ * memory time series, following the listing from page to page until no further page is named, and
+ * counts the entries that name a container. The row order is desired replicas, excess replicas,
+ * cluster count and container count. The four values are appended together once all of them are
+ * known, so a stored row is never short of one.
  */
 package com.dorrerio.monitoring.gcp_generic;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,10 @@
   /**
    * 
    *  parseAndSetData parse data for getting cluster count, autoscaler replica counts and container count
+   *
+   *  Returns true only when a row with all four values has been stored. If a response is missing, a
+   *  page of the time series cannot be read or the autoscaler data cannot be parsed, it returns
+   *  false and stores no row.
    */
   @Override
   protected boolean parseAndSetData() {
@@ -36,6 +42,8 @@
     // calls succeed.
     double totalClusterCount = 0;
     double totalContainerCount = 0;
+    // Desired replicas at index 0 and excess replicas at index 1, set during the first call.
+    int[] replicaTotals = null;
     GCPDataModel gcpModel;
     try {
       
@@ -44,10 +52,9 @@
       containerURL = new String[] {"https://container.googleapis.com/v1/projects/"+config.getProjectID()+"/zones/-/clusters",  // zone hard coded
                                     "https://content-monitoring.googleapis.com/v3/projects/"+config.getProjectID()+"/timeSeries?aggregation.crossSeriesReducer=REDUCE_NONE&filter=metric.type=\"container.googleapis.com/container/memory/bytes_total\"&aggregation.perSeriesAligner=ALIGN_MEAN&interval.endTime="+getCurrTimeInZuluForm()+"&aggregation.alignmentPeriod=60s"};
       
-      gcpModel = new GCPDataModel();
-
       ArrayList<JSONObject> jsonResponseList = null;
-      // Index 0 is the cluster list and index 1 is the time series. The branch below keys on i, so
+      // Index 0 is the cluster list and index 1 is the first page of the time series; later pages
+      // are fetched by countContainersOnAllPages. The branch below keys on i, so
       // reordering the array changes which parser handles which response. Any null response ends
       // the run with false.
       for(int i = 0; i < containerURL.length; i++) {
@@ -139,49 +146,27 @@
           // stop working further if no any response is received
           if(jsonResponseList.size() < 1)
             return false;
-          // Appends its two values now, ahead of the cluster and container counts that are added
-          // after the loop.
-          parseAndGetAutoscalerData(jsonResponseList, gcpModel);
+          // Null means that the responses could not be parsed. A row without the replica values
+          // would shift the other two into their positions, so none is stored.
+          replicaTotals = parseAndGetAutoscalerData(jsonResponseList);
+          if(replicaTotals == null)
+            return false;
         }
         else {
           
-          // A missing array ends the run, but an empty one gives a container count of 0.
-          JSONArray timeSeriesListJsonArray = (JSONArray) responseJsonObj.get("timeSeries");
-          if(timeSeriesListJsonArray == null) {
-            cmonLog.errorLog(className, "parseAndSetData", "", "", "TimeSeries array is getting null. For URL = " + containerURL[i]);
-            return false;
-          }
-          
-          for(int j = 0; j < timeSeriesListJsonArray.size(); j++) {
-
-            tmpJSONObj = (JSONObject) timeSeriesListJsonArray.get(j); 
-            
-            if(tmpJSONObj != null){
-              
-              if(tmpJSONObj.get("resource") != null) {
-                
-                JSONObject resourceJSONObj = (JSONObject)tmpJSONObj.get("resource");
-                if(resourceJSONObj != null && resourceJSONObj.get("labels") != null) {
-                  
-                  JSONObject labelsJSONObj = (JSONObject)resourceJSONObj.get("labels");
-                  // Each series whose resource labels carry a non-empty container_name adds one;
-                  // series with no labels or an empty name are skipped without logging.
-                  if(labelsJSONObj != null && labelsJSONObj.get("container_name") != null &&
-                      !labelsJSONObj.get("container_name").toString().equals("")){
-                    
-                    totalContainerCount++;
-                  }
-                }
-              }
-              else
-                cmonLog.debugLogAlways(className, "parseAndSetData", "", "", "resource is null in timeSeriesObject = " + tmpJSONObj);
-            }
-          }
-        }
-      }
-      
-      // Reached only when both calls succeed, so these two values come after whatever the
-      // autoscaler parsing appended.
+          // A negative count means that some page could not be read. The reason is already logged,
+          // and a partial count is not worth storing.
+          totalContainerCount = countContainersOnAllPages(containerURL[i], responseJsonObj);
+          if(totalContainerCount < 0)
+            return false;
+        }
+      }
+      
+      // Reached only when both calls succeed, so all four values are known here. The order of
+      // these appends is the row order.
+      gcpModel = new GCPDataModel();
+      gcpModel.addGraphValue(replicaTotals[0]);
+      gcpModel.addGraphValue(replicaTotals[1]);
       gcpModel.addGraphValue(totalClusterCount);
       gcpModel.addGraphValue(totalContainerCount);
       vectorDataMap.put(config.getProjectID(), gcpModel);
@@ -196,12 +181,98 @@
   }
   
   /**
+   * Counts the containers in the first time series response and in every page that follows it. Each
+   * further page is requested with the same URL plus the token named by the page before, so all
+   * pages describe the same end time. Returns -1 when the listing cannot be read to its end.
+   */
+  private int countContainersOnAllPages(String timeSeriesURL, JSONObject firstPageJsonObj) throws Exception {
+    
+    int containerCount = 0;
+    int pageNumber = 1;
+    String pageURL = timeSeriesURL;
+    String pageToken = null;
+    JSONObject pageJsonObj = firstPageJsonObj;
+    
+    while(true) {
+      
+      JSONArray timeSeriesListJsonArray = (JSONArray) pageJsonObj.get("timeSeries");
+      if(timeSeriesListJsonArray != null) {
+        
+        containerCount += countContainersOnPage(timeSeriesListJsonArray);
+      }
+      else if(pageNumber == 1 || pageJsonObj.get("error") != null) {
+        
+        // On a later page a missing array only means that the page is empty, unless the response
+        // reports an error.
+        cmonLog.errorLog(className, "countContainersOnAllPages", "", "", "TimeSeries array is getting null. For URL = " + pageURL);
+        return -1;
+      }
+      
+      // The last page has no token or an empty one.
+      Object nextPageToken = pageJsonObj.get("nextPageToken");
+      if(nextPageToken == null || nextPageToken.toString().isEmpty())
+        return containerCount;
+      
+      // The same token again would fetch the same page forever.
+      if(nextPageToken.toString().equals(pageToken)) {
+        
+        cmonLog.errorLog(className, "countContainersOnAllPages", "", "", "Next page token is repeated on page " + pageNumber + " for URL = " + pageURL);
+        return -1;
+      }
+      
+      pageToken = nextPageToken.toString();
+      pageNumber++;
+      pageURL = timeSeriesURL + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+      
+      pageJsonObj = getJSONdata(pageURL);
+      if(pageJsonObj == null) {
+        
+        cmonLog.errorLog(className, "countContainersOnAllPages", "", "", "No response for page " + pageNumber + " of time series. URL = " + pageURL);
+        return -1;
+      }
+      
+      cmonLog.debugLog(className, "countContainersOnAllPages", "", "", "URL = " + pageURL + ", Response = " + pageJsonObj);
+    }
+  }
+  
+  /**
+   * Counts the series of one page whose resource labels carry a non-empty container_name. Series
+   * with no labels or an empty name are skipped without logging.
+   */
+  private int countContainersOnPage(JSONArray timeSeriesListJsonArray) {
+    
+    int containerCount = 0;
+    for(int j = 0; j < timeSeriesListJsonArray.size(); j++) {
+      
+      JSONObject timeSeriesJSONObj = (JSONObject) timeSeriesListJsonArray.get(j);
+      if(timeSeriesJSONObj == null)
+        continue;
+      
+      JSONObject resourceJSONObj = (JSONObject) timeSeriesJSONObj.get("resource");
+      if(resourceJSONObj == null) {
+        
+        cmonLog.debugLogAlways(className, "countContainersOnPage", "", "", "resource is null in timeSeriesObject = " + timeSeriesJSONObj);
+        continue;
+      }
+      
+      JSONObject labelsJSONObj = (JSONObject) resourceJSONObj.get("labels");
+      if(labelsJSONObj != null && labelsJSONObj.get("container_name") != null &&
+          !labelsJSONObj.get("container_name").toString().isEmpty()) {
+        
+        containerCount++;
+      }
+    }
+    return containerCount;
+  }
+  
+  /**
    * Sums desiredReplicas over every autoscaler in every cluster response, and for each autoscaler
    * whose currentReplicas exceeds that number it adds the difference. For example, desired 3 with
    * current 5 adds 2, while desired 4 with current 2 adds nothing. A missing currentReplicas
-   * counts as 0.
+   * counts as 0. Returns the desired total at index 0 and the excess total at index 1, or null when
+   * the responses cannot be parsed.
    */
-  private void parseAndGetAutoscalerData(ArrayList<JSONObject> jsonResponseList, GCPDataModel gcpModel){
+  private int[] parseAndGetAutoscalerData(ArrayList<JSONObject> jsonResponseList){
     
     JSONArray autoscalerJSONArray;
     JSONObject statusJSONObject, metaJSONObject, autoscalerJSONObject;
@@ -270,14 +341,14 @@
         }
       }
       
-      gcpModel.addGraphValue(totalDesiredReplica);
-      gcpModel.addGraphValue(totalExcessCurrentReplica);
+      return new int[] {totalDesiredReplica, totalExcessCurrentReplica};
       
     }catch(Exception e){
 
-      // The exception is logged and swallowed, so a failure before the two appends leaves the row
-      // without both values while parseAndSetData still returns true.
+      // The exception is logged here, and the null makes parseAndSetData return false without
+      // storing a row.
       cmonLog.stackTraceLog(className, "parseAndGetAutoscalerData", "", "", "Exception occured.", e);
+      return null;
     }
   }
  }
